When the second pattern on the gesture setup screen does not match the first, setup should start over. Today the activity can end up expecting a confirmation while holding no first pattern, so every later drawing is rejected as different until the screen is reopened. After a mismatch, the next valid pattern must count as a new first one, even if the caller then marks the first input as done. Storing a first pattern should by itself make the confirmation due, and going back to the first drawing should forget the stored pattern.

The activity keeps two records of the same fact. The firstInput flag says whether the first drawing is due, and firstGesture holds the pattern that the confirmation is compared with. The two are written separately: setInputEnabled assigns the flag and never looks at the pattern, while resetInput sets the flag to true and nulls both gesture strings. Nothing stops them from disagreeing, and the harmful combination is firstInput false with firstGesture null, a confirmation step with nothing to confirm.

That combination is easy to reach. GestureEditCallback calls resetInput when the patterns differ, and its setInputEnabled call with false stands after that, probably as a closing step shared by the first drawing and the mismatch. If so, the reset is undone at once as far as the flag goes, but the pattern stays gone. The callback then compares the new input with getFirstGesture, which is null, and equals against null is false for any string. The user sees the mismatch tip again and again, whatever is drawn.

Take "1236" as the first pattern and "1239" as the confirmation. Under the present lines the mismatch runs resetInput, leaving firstInput true and firstGesture null, and setInputEnabled with false then leaves firstInput false. Drawing "1236" again finds isFirstInput false and compares "1236" with null, so it fails, and so does every drawing after it. With the step read from the pattern itself, the same calls leave firstGesture null, the late false changes nothing, and isFirstInput answers true. The next "1236" is stored as a new first pattern, and a second "1236" then matches it.

I want to drop the flag and let firstGesture == null be the only definition of the first step. A smaller remedy would be to keep the flag and have setInputEnabled refuse false while no pattern is held. That cures this sequence, but it still leaves two fields that every setter has to keep in line; setFirstGesture with null, for instance, would leave the flag untouched. Moving the call in the callback would also help, yet the activity would go on accepting a state that makes no sense. Since the activity owns both values, it is the right place to rule that state out.

The static methods keep their signatures, so the callback still compiles, but two meanings shift. isFirstInput turns false as soon as setFirstGesture stores a pattern, not only after setInputEnabled is called with false. The callback appears to ask once per drawing, before storing, so this should make no difference there, though it is worth checking. setInputEnabled with true, which today only flips the flag and keeps the old pattern, now has to go through resetInput, because a held pattern would otherwise still mean confirmation. With false it has nothing left to do, and its comment should say why. confirmGesture is still cleared by the reset, as it is now.

A test should pin the order that breaks today: store a pattern, call setInputEnabled with false, reset, call it with false again, and expect isFirstInput to be true and getFirstGesture to be null. It should also check that a fresh activity expects the first drawing, that storing a pattern makes the confirmation due and a following false keeps it so, and that setInputEnabled with true forgets the stored pattern.

@@ -18,15 +18,32 @@
     private static final int MIN_POINTS = 4;
     private GestureDrawline gestureView;
     private TextView tipView;
-    private boolean firstInput = true;
+    /**
+     * The first accepted pattern, null until there is one. This alone tells which drawing is due:
+     * null means the first, anything else the confirmation.
+     */
     private String firstGesture;
     private String confirmGesture;
 
     public static GestureDrawline getGestureView(GestureEditActivity a) { return a.gestureView; }
     public static TextView getTipView(GestureEditActivity a) { return a.tipView; }
-    public static boolean isFirstInput(GestureEditActivity a) { return a.firstInput; }
-    /** false once the first pattern is taken, so the next one is the confirmation. */
-    public static void setInputEnabled(GestureEditActivity a, boolean firstInput) { a.firstInput = firstInput; }
+
+    /** True while the first pattern is still due, also after a mismatch was reset. */
+    public static boolean isFirstInput(GestureEditActivity a) {
+        return a.firstGesture == null;
+    }
+
+    /**
+     * false once the first pattern is taken, true to go back to the first drawing and drop the
+     * pattern held so far. A confirmation needs a first pattern to compare with, so false changes
+     * nothing by itself: storing the pattern is what makes the confirmation due.
+     */
+    public static void setInputEnabled(GestureEditActivity a, boolean firstInput) {
+        if (firstInput) {
+            resetInput(a);
+        }
+    }
+
     public static String getFirstGesture(GestureEditActivity a) { return a.firstGesture; }
     public static void setFirstGesture(GestureEditActivity a, String gesture) { a.firstGesture = gesture; }
     public static void setConfirmGesture(GestureEditActivity a, String gesture) { a.confirmGesture = gesture; }
@@ -35,10 +52,13 @@
         return gesture != null && gesture.length() >= MIN_POINTS;
     }
 
-    /** Back to the first drawing after a mismatch; the tip is left to the caller. */
+    /**
+     * Back to the first drawing after a mismatch. The next valid pattern is a new first one, even
+     * if setInputEnabled is called with false afterwards; the tip is left to the caller.
+     */
     public static void resetInput(GestureEditActivity a) {
-        a.firstInput = true;
-        a.firstGesture = a.confirmGesture = null;
+        a.firstGesture = null;
+        a.confirmGesture = null;
     }
 
     @Override
